The cash earned screen has no way back from a failed load. If the request fails, the spinner keeps turning forever. If the server refuses the answer, the screen quietly stays blank. If the "apps" list is missing or malformed, the screen can crash. In every case the user can only leave and come back.

Any failed load should stop the spinner and say plainly that the cash earned could not be loaded. Tapping that line should try again. A successful load, including an empty list showing Rs 0, should look exactly as it does today.

Today onCreateView finds the three views, sends the screen name to the tracker and calls loadCashData once. loadCashData shows progressBar, builds a PostRequest with the stored user id and token, and installs an IResponse listener. In success, the progress bar is hidden first. Then, only when response.isSuccess holds, the "apps" string is parsed with Gson into an ArrayList of AppCash, handed to a CashEarnedAdapter, and summed into the "Total Cash Earned Rs " line. The error callback has an empty body.

That gives three distinct failure paths, and none of them is handled. A network error calls error(), which does nothing, so progressBar stays VISIBLE indefinitely. A refused answer hides the bar and leaves the list and total untouched, so the user sees an empty screen with whatever the layout's default total text is. A successful answer whose "apps" value is not valid JSON makes gson.fromJson throw. Gson throws JsonSyntaxException for that, and it escapes the listener. If the value is missing or empty, fromJson returns null. The null then goes into the adapter, and the for loop over appList throws a NullPointerException. Since onCreateView is the only caller of loadCashData, the only recovery is to leave the screen and rebuild the fragment.

What I want is one consistent failure state and a way out of it. All three paths, the network error, the refused answer and the unparseable list, should hide the spinner and show the same message in tvTotalCash. A tap on that line should run loadCashData again. I reuse the total line rather than adding a view because I only have the ids that exist in the layout: lv_cash, progress and tv_total_cash_earned. The total line is already where the result of a load is reported, so putting the failure there keeps the screen readable. The file already hard-codes its display text ("Total Cash Earned Rs "), so the two new texts go in as string constants in the same style instead of new resources I would have to invent.

The retry gate is a boolean field, loadFailed. loadCashData sets it to false at its very start, next to making the spinner visible. A new helper, showLoadError, sets it to true and writes LOAD_ERROR_TEXT into tvTotalCash. The click listener on tvTotalCash acts only while loadFailed is true. It writes RETRY_TEXT so the stale error message does not sit next to a running spinner, and then calls loadCashData. Because loadCashData clears the flag immediately, a second tap while the retry is in flight does nothing, and so does a tap after a successful load. That gives me double-tap protection without a separate "loading" flag.

I considered a "request in progress" flag checked inside loadCashData itself, but it has a trap. The fragment instance can outlive its view. If a request is still running when the view is torn down and onCreateView runs again, that flag would still be true, and the new view's first load would be skipped. Gating only the tap, and letting onCreateView always call loadCashData as it does now, avoids that. The initial load keeps exactly its current timing and behaviour.

The success callback gets restructured around early returns instead of the single if(response.isSuccess) block. If isSuccess is false, it calls showLoadError and returns. Otherwise it parses inside a try that catches JsonSyntaxException and leaves appList null in that case. A null appList, whether from the catch or from fromJson returning null for an absent or empty value, also goes to showLoadError. Only a real list reaches the adapter and the sum, so the NullPointerException and the uncaught parse exception both disappear. That needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. progressBar is still hidden as the first statement of success, and error() now hides it too before calling showLoadError.

Two comments become false and need mending. The one above the isSuccess handling says a refused answer just leaves the list and total unchanged. That is no longer true of the total line, although the list is indeed left as it is. The comment on the PreferenceHandler reads says the values reflect what was stored when the screen was created. With retries they are read at each attempt, so I rephrase it to say they reflect what is stored when each attempt starts.

A successful load should look exactly as it does now. With amounts 10, 25 and 5, the adapter gets the three entries and tvTotalCash reads "Total Cash Earned Rs 40", before and after this change. With "apps" equal to "[]", fromJson yields an empty list, not null, so the adapter is set with no rows and the line reads "Total Cash Earned Rs 0". That is unchanged, and I deliberately do not turn an empty list into an error.

The failure cases change. Suppose the request fails at the network level. Today the spinner keeps turning and nothing else happens. Afterwards the spinner disappears, tvTotalCash reads "Could not load cash earned. Tap to retry", and a tap shows "Loading cash earned..." with the spinner back while a fresh request goes out. Now suppose "apps" comes back as the text "oops". Today fromJson throws and the exception escapes the listener. Afterwards the exception is caught, and the screen ends up in the same error state.

On a failed retry, whatever the list already shows stays. In practice the list is still empty, since a failure can only follow another failure or the first attempt. After a failure followed by a successful retry, the adapter is set and the total text replaces the retry text. loadFailed stays false, so the line is inert again. Setting a click listener makes the TextView clickable even when the flag is false. That has no visible effect beyond a possible press highlight, which depends on the layout's background and probably does not show at all.

I leave the request itself as it is: the URL, the parameter names "user_id" and "token", and the order in which they are added. The server relies on them. The tracker call and the point at which loadCashData first runs stay as well. Callers keep doing what they do now. DashboardActivity just constructs the fragment and switches to it, and the navigation tests only look up the fragment by class and screen name. None of that touches the new state.

A test with a stubbed PostRequest should pin down several things. After error(), progressBar is GONE and tvTotalCash shows the error text. A refused ApiResponse gives the same state. An "apps" value of malformed JSON, and one that is missing, both give that state without throwing. A click in the error state issues exactly one new request, and a second click before it completes issues none. A click after a successful load issues none. Amounts 10, 25 and 5 still yield "Total Cash Earned Rs 40", and an empty array still yields Rs 0.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dramevio.paisatoday.R;
 import com.dramevio.paisatoday.Utils.GATracker;
@@ -39,6 +40,13 @@
 
     TextView tvTotalCash;
 
+    // Set when the last attempt failed; only then does a tap on the total line start another one.
+    boolean loadFailed;
+
+    static final String LOAD_ERROR_TEXT = "Could not load cash earned. Tap to retry";
+
+    static final String RETRY_TEXT = "Loading cash earned...";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -52,6 +60,17 @@
 
         tvTotalCash = (TextView) rootView.findViewById(R.id.tv_total_cash_earned);
 
+        // A tap retries only after a failure; while a request runs or after success it does nothing.
+        tvTotalCash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed) {
+                    tvTotalCash.setText(RETRY_TEXT);
+                    loadCashData();
+                }
+            }
+        });
+
         GATracker.sendScreen("Cash Earned");
 
         loadCashData();
@@ -61,11 +80,12 @@
 
     private void loadCashData() {
 
+        loadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
 
         PostRequest request = new PostRequest(getActivity(), "https://service.example/api/cashEarned.php");
-        // Both values are read from PreferenceHandler at request time, so they reflect what was
-        // stored when the screen was created.
+        // Both values are read from PreferenceHandler at request time, so they reflect what is
+        // stored when each attempt, first load or retry, starts.
         request.addRequestParameter("user_id",
                 PreferenceHandler.getInstance(getActivity()).getString(PreferenceHandler.PAYTM_USER_ID));
         request.addRequestParameter("token",
@@ -73,37 +93,58 @@
         request.setResponseListener(new IResponse() {
             @Override
             public void success(ApiResponse response) {
-                // Hidden before the isSuccess check, so a refused answer just leaves the list and
-                // total unchanged.
+                // Hidden before the isSuccess check; a refused answer leaves the list unchanged
+                // and shows the retry message on the total line.
                 progressBar.setVisibility(View.GONE);
 
-                if(response.isSuccess) {
+                if(!response.isSuccess) {
+                    showLoadError();
+                    return;
+                }
 
+                ArrayList<AppCash> appList;
+                try {
                     Gson gson = new Gson();
                     Type type = new TypeToken<ArrayList<AppCash>>(){}.getType();
                     // "apps" arrives as JSON text and is parsed into AppCash objects through the
-                    // TypeToken.
-                    ArrayList<AppCash> appList = gson.fromJson(response.getString("apps"), type);
-                    CashEarnedAdapter adapter = new CashEarnedAdapter(getActivity(), appList);
-                    lvCash.setAdapter(adapter);
+                    // TypeToken. A missing or empty value parses to null.
+                    appList = gson.fromJson(response.getString("apps"), type);
+                } catch (JsonSyntaxException e) {
+                    appList = null;
+                }
 
-                    // The sum runs over the same list the adapter shows. Amounts 10, 25 and 5 give
-                    // "Total Cash Earned Rs 40", and an empty list gives Rs 0.
-                    int totalCash = 0;
+                if(appList == null) {
+                    showLoadError();
+                    return;
+                }
 
-                    for(AppCash appCash : appList) {
-                        totalCash += appCash.amount;
-                    }
+                CashEarnedAdapter adapter = new CashEarnedAdapter(getActivity(), appList);
+                lvCash.setAdapter(adapter);
 
-                    tvTotalCash.setText("Total Cash Earned Rs " + totalCash);
+                // The sum runs over the same list the adapter shows. Amounts 10, 25 and 5 give
+                // "Total Cash Earned Rs 40", and an empty list gives Rs 0.
+                int totalCash = 0;
+
+                for(AppCash appCash : appList) {
+                    totalCash += appCash.amount;
                 }
+
+                tvTotalCash.setText("Total Cash Earned Rs " + totalCash);
             }
 
             @Override
             public void error() {
-
+                progressBar.setVisibility(View.GONE);
+                showLoadError();
             }
         });
         request.request();
     }
+
+    // Called for a refused answer, an unreadable "apps" list and a network error alike. Whatever
+    // the list already shows stays as it is.
+    private void showLoadError() {
+        loadFailed = true;
+        tvTotalCash.setText(LOAD_ERROR_TEXT);
+    }
 }
